The news page test only ever taps an item in the main list. The hot list is checked for its one item and its title, but nobody checks that tapping the hot item opens its detail, or that going back from that detail brings the hot item back. The existing test also stops at the route change after back. It does not check that the split between the two lists is still there afterwards. Coverage is wanted for the hot item's tap-through and for the lists being restored after back.

The single test starts the app at FragmentSplash with "tok-1" and waits for FragmentHome. It then sends the router to FragmentNews and reads the two RecyclerViews, fragment_news_rv_hot and fragment_news_rv_main. It asserts one child in each, the hot title "خبر داغ اول", the main description "خلاصه عادی" and an empty date. Next it taps the main row, waits for FragmentNewsDetail and checks the title "خبر عادی" and the content "متن عادی". Then it presses back and waits until the router reports FragmentNews again. After that it only uses the main list to tap through once more before recreating the activity.

That leaves two gaps. First, the back step is checked only through Moni.Router.current(). A page that comes back with empty lists, or with both items merged into one list, would still pass. Second, the hot list is never tapped. Its click handling is probably a separate adapter from the vertical one, with its own view ids such as fragment_news_list_horizontal_tv_title, and that handler has no test. A hot row that does nothing, or that opens the wrong item, would go unnoticed.

For the first gap, I want the test to read both lists again after the back wait and repeat the key checks: one hot child titled "خبر داغ اول", and one main child with the description "خلاصه عادی". I look the views up again through activity.findViewById instead of reusing the old references. The fragment's view is probably rebuilt when it comes back from the detail, so the old hot and rest references could point at detached views. Reassigning the two locals is fine, because no lambda captures them. The lambdas only read Moni.Router.

For the second gap, a new test method is cleaner than stretching the existing one. The existing one already ends in activity.recreate(), and mixing a hot-item path into it would make a failure harder to place. The new method opens the news page, checks the hot list holds one child, taps it and waits for FragmentNewsDetail. It then reads fragment_news_detail_tv_title under content_activity_main, the same way the existing detail check does, and expects "خبر داغ اول". Last, it presses back, waits for FragmentNews, and checks that the hot list again shows that one item with that title.

Both tests need the same start sequence: start with the token, wait for FragmentHome, route to FragmentNews, wait for it. Copying those four lines would invite drift, so I move them into a private static helper that returns the MainActivity. The comment on the helper says what the sequence is for, as the file header does. The first test still changes api.replies before calling the helper. The reply is read when the app loads, so the order of "tweak replies, then start" stays the same.

The new test does not add the updated_at field to the second item. That field probably only affects the date shown on a row, not whether an item counts as hot. So the hot list should still hold one item with the canned reply as it is. If the split turns out to depend on it, the count assertion will say so plainly. I also assume the detail title for the hot item matches its list title, as "خبر عادی" does for the main item. The canned reply probably carries one title per item, shared by list and detail.

As an example, take the present lines, where back lands on FragmentNews but the main list comes back empty. The test continues and only fails later at getChildAt(0).performClick(), with a null pointer that does not explain the problem. With the new checks it fails right after back, on assertEquals(1, rest.getChildCount()), with the count in the message. In the other case, the hot row's click listener is missing. Today nothing fails at all. With the new method, the wait for FragmentNewsDetail never completes, so TestApi.await should fail at the tap.

No existing check is loosened. Every assertion in the first test stays as it is, in the same order, and the recreate step at its end is untouched. The Config qualifier "h740dp" applies to the class, so the new method gets the same screen height, and the hot row and the main list both fit.

@@ -30,16 +30,23 @@
 // The hot row alone is taller than the default 470dp screen leaves for it and the list below.
 @Config(qualifiers = "h740dp")
 public class FragmentNewsTest {
+    // Starts the app at FragmentSplash with a token, waits for FragmentHome and then sends the
+    // router to FragmentNews, so the news loads as it would after a normal start.
+    private static MainActivity openNews(TestApi api) throws Exception {
+        MainActivity activity = api.start("tok-1", FragmentSplash.class);
+        TestApi.await(() -> Moni.Router.current() instanceof FragmentHome);
+        Moni.Router.to(new FragmentNews());
+        TestApi.await(() -> Moni.Router.current() instanceof FragmentNews);
+        return activity;
+    }
+
     @Test
     public void hotNewsAndTheRestAreSplitAndATapOpensTheDetailUntilBack() throws Exception {
         try (TestApi api = new TestApi()) {
             // Adds an update time to the second item of the canned news reply before the app reads
             // it.
             api.replies.getJSONObject("api/news").getJSONArray("data").getJSONObject(1).put("updated_at", "2026-12-11T09:00:00Z");
-            MainActivity activity = api.start("tok-1", FragmentSplash.class);
-            TestApi.await(() -> Moni.Router.current() instanceof FragmentHome);
-            Moni.Router.to(new FragmentNews());
-            TestApi.await(() -> Moni.Router.current() instanceof FragmentNews);
+            MainActivity activity = openNews(api);
             RecyclerView hot = activity.findViewById(R.id.fragment_news_rv_hot), rest = activity.findViewById(R.id.fragment_news_rv_main);
             // One item goes to the hot list and one to the main list.
             assertEquals(1, hot.getChildCount());
@@ -58,6 +65,13 @@
             assertEquals("متن عادی", text(page, R.id.fragment_news_detail_main_content).trim());
             activity.getOnBackPressedDispatcher().onBackPressed();
             TestApi.await(() -> Moni.Router.current() instanceof FragmentNews);
+            // Coming back from the detail shows the same split again, read from fresh views.
+            hot = activity.findViewById(R.id.fragment_news_rv_hot);
+            rest = activity.findViewById(R.id.fragment_news_rv_main);
+            assertEquals(1, hot.getChildCount());
+            assertEquals("خبر داغ اول", text(hot.getChildAt(0), R.id.fragment_news_list_horizontal_tv_title));
+            assertEquals(1, rest.getChildCount());
+            assertEquals("خلاصه عادی", text(rest.getChildAt(0), R.id.fragment_news_list_vertical_tv_description));
 
             // Recreated by the system on the detail, the app starts again.
             ((RecyclerView) activity.findViewById(R.id.fragment_news_rv_main)).getChildAt(0).performClick();
@@ -66,4 +80,24 @@
             TestApi.await(() -> Moni.Router.current() instanceof FragmentHome);
         }
     }
+
+    @Test
+    public void aTapOnTheHotItemOpensItsDetailUntilBack() throws Exception {
+        try (TestApi api = new TestApi()) {
+            MainActivity activity = openNews(api);
+            RecyclerView hot = activity.findViewById(R.id.fragment_news_rv_hot);
+            assertEquals(1, hot.getChildCount());
+            hot.getChildAt(0).performClick();
+            TestApi.await(() -> Moni.Router.current() instanceof FragmentNewsDetail);
+            // The detail of the hot item carries the title shown in the hot row.
+            View page = activity.findViewById(R.id.content_activity_main);
+            assertEquals("خبر داغ اول", text(page, R.id.fragment_news_detail_tv_title));
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            TestApi.await(() -> Moni.Router.current() instanceof FragmentNews);
+            // The hot list comes back with the same single item.
+            hot = activity.findViewById(R.id.fragment_news_rv_hot);
+            assertEquals(1, hot.getChildCount());
+            assertEquals("خبر داغ اول", text(hot.getChildAt(0), R.id.fragment_news_list_horizontal_tv_title));
+        }
+    }
 }
